Line geometries cannot be loaded from GeoJSON layers today. A "LineString" entry, such as a road or route, makes the parser treat its individual numbers as coordinate pairs. It then fails with a ClassCastException, which is not caught, so it escapes the reader and the whole layer fails to load. A "MultiLineString" mostly loads by accident, but it crashes the same way as soon as one of its lines holds a single position.

Both line types should load as point lists, with one part per line, and they should extend the computed bounds like any other geometry. Polygon, MultiPolygon and Point documents must read exactly as they do now.

The reader chooses its path from two facts: whether the top-level coordinates array has exactly one element, and whether the type is "MultiPolygon" or "Point". Everything that is not a Point is assumed to be made of rings. A ring is a JSONArray of pairs, and each pair is a JSONArray of two numbers. That assumption holds for Polygon and MultiPolygon. It does not hold for a LineString, whose coordinates array is itself the list of pairs, one level shallower than a Polygon.

Take the LineString [[0,0],[2,3],[4,1]]. Its length is 3, so it skips the single-element branch and enters the per-member loop. Member 0 is [0,0], which has length 2 and so counts as "more than one". Because the type is not MultiPolygon, the member is treated as a ring. The code then casts ring.get(0), the number 0, to JSONArray, which throws a ClassCastException. The catch in read only handles JSONException, and readJsonFile only catches IOException. The exception therefore escapes to whoever built the reader, whether through the path constructor or through ReadAsStream directly, as the layer code does. A one-position LineString [[5,6]] fails the same way through the single-element branch, because coordinates.get(0) there is the number 5.

MultiLineString happens to share a Polygon's depth, so [[[0,0],[1,1]],[[2,2],[3,3]]] is read as two "rings" with parts [0, 2]. That is already the right shape. However, [[[0,0],[1,1]],[[2,2]]] sends its second member into the one-ring branch because that member's length is 1. That branch unwraps one more level and casts the number 2 to JSONArray, which crashes again. A MultiLineString should therefore be read by the same explicit path as a LineString, not by whichever polygon branch its lengths happen to match.

My plan is to test for the two line types before the existing length test, and to give them their own reader. A LineString becomes one part that starts at the current point count. A MultiLineString becomes one part per line, and every element of a line is always treated as a position, however many positions the line holds. The existing branches become else arms of that test, so Polygon, MultiPolygon and Point entries take exactly the paths they take now.

I also considered folding lines into the generic branches by inspecting how deeply each member is nested, instead of looking at the type name. That would change how existing polygon documents are classified, and the task is to add line support without touching the polygon paths. A type check is narrow and predictable, and the type string is already read for every entry.

The code that parses one position and updates the four bounds is currently repeated word for word in four places. The line reader needs it a fifth time. Rather than copy it again, I am moving it into one small method that parses a position, seeds the bounds when they are still NaN, applies the min and max updates, and appends the float point. The four existing blocks will call that method, and so will the line reader. That way lines and polygons are guaranteed to handle the NaN seeding, the x and y order and the float narrowing in exactly the same way. The comments that sat in the first copy, about which number becomes x, about the seeding comparisons and about PointF narrowing, move to that method because they now describe it. The Point branch passes its own coordinates array to the same method. That is equivalent to what it does now, reading indexes 0 and 1 of inputsCoordinates.

After the change, read still declares its local latitude and longitude, but no longer uses them. I am leaving them in place, because removing them does nothing for lines.

numOfParts is set today from the raw top-level length. For a LineString that would be the number of positions, which is wrong for a record with one part. On the line path I set it from the number of parts collected. For a LineString that gives 1. For a MultiLineString it gives the number of lines, which is the same value the raw length produced before. The comment on numOfParts gets a sentence saying the line types replace the value. The comment on the single-element branch changes so it no longer claims to cover "any other type than MultiPolygon".

Shape type is a separate question. The existing rule gives "Polygon" and "Point" their own types and records everything else as PolygonM. Lines fall under that rule, as MultiLineString effectively does today. Choosing a dedicated line type would change what the rest of the program draws, and that is not what this task asks for. I keep the rule and extend its comment to name the line types. The class header comment also gains a sentence listing the geometry types that are read.

With the new code, the LineString [[0,0],[2,3],[4,1]] yields three points, parts [0], numOfParts 1, type PolygonM, and computed bounds of x 0 to 4 and y 0 to 3 when no bbox is present. [[5,6]] yields one point and parts [0]. The MultiLineString [[[0,0],[1,1]],[[2,2]]] yields three points, parts [0, 2] and numOfParts 2, where today it throws.

A few edge cases need care. An empty LineString still gets a part starting at the current point count but adds no points. The record then has parts [0] and zero points, and setPoints is never called, just as with an empty ring today. Positions with a third number are accepted and the extra number is ignored, which matches the polygon paths. A position that is not an array still throws ClassCastException, as it does for malformed polygons now. A missing index inside a position raises JSONException, which read catches, with the same partial-record consequences as today. Because the bounds are fields, lines accumulate into them across entries exactly as polygons do.

No caller needs to change. The constructors and ReadAsStream keep their signatures. The new methods are package-private helpers with no other users. Documents that were read successfully before produce the same records, because the polygon and point branches compute identical values through the shared method, and the single-element test still excludes only MultiPolygon among the types that reach it.

A test should feed a FeatureCollection holding a LineString and check its points, its parts of [0], numOfParts 1 and its type. It should feed a MultiLineString that contains a one-position line and check parts [0, 2]. A document without a bbox should confirm that the computed bounds cover the line points. Finally, a mixed document with a Polygon with a hole, a MultiPolygon and a Point should show that their parts, point counts and numOfParts are unchanged, including the Point record that still has no parts.

@@ -4,7 +4,9 @@
  * and largest coordinates read. The path constructor opens an app asset and passes it to
  * ReadAsStream, which loads the bytes into buffer and calls read. read builds one record per entry
  * and then sets the header. The coordinate bounds are fields, so they accumulate across all
- * entries and across repeated reads on the same instance.
+ * entries and across repeated reads on the same instance. Entries may be Point, Polygon,
+ * MultiPolygon, LineString or MultiLineString geometries; lines are read as lists of positions,
+ * one part per line.
  */
 package com.evdevex.maps;
 
@@ -108,11 +110,18 @@
                 ArrayList<Integer> partscount=new ArrayList<>();
                 // Taken from the raw top-level array length before any parts are collected: the
                 // polygon count for a MultiPolygon, the ring count for a Polygon, the number count
-                // for a Point.
+                // for a Point. The line types replace it with their part count below.
                 shapeFileRecord.numOfParts = inputsCoordinates.length();
-                    // A single element of any other type than MultiPolygon is read as one ring of
-                    // coordinate pairs.
-                    if (inputsCoordinates.length() == 1 && !type.equals("MultiPolygon"))
+                    // LineString and MultiLineString coordinates are lists of positions, not
+                    // rings: a LineString is one part, a MultiLineString one part per line.
+                    if (isLineType(type))
+                    {
+                        readLines(type, inputsCoordinates, points, partscount);
+                        shapeFileRecord.numOfParts = partscount.size();
+                    }
+                    // A single element of any type other than the line types and MultiPolygon is
+                    // read as one ring of coordinate pairs.
+                    else if (inputsCoordinates.length() == 1 && !type.equals("MultiPolygon"))
                     {
                         // Parts hold the point index where each ring starts, so this single ring
                         // starts at 0.
@@ -121,24 +130,7 @@
 
                          for (int j = 0; j < coordinates.length(); j++)
                          {
-                             JSONArray pointJsonArray = (JSONArray) coordinates.get(j);
-                             // The first number of each pair is stored as x and the second as y.
-                             latitude = Double.parseDouble(pointJsonArray.get(0).toString());
-                             longitude = Double.parseDouble(pointJsonArray.get(1).toString());
-                             if(Double.isNaN(minimumx) || Double.isNaN(minimumy) || Double.isNaN(maximumx) || Double.isNaN(maximumy)){
-                             minimumx = maximumx = latitude;
-                             minimumy = maximumy = longitude;
-                         }
-                             // For the seeding point these comparisons change nothing; the same
-                             // update repeats in every branch below.
-                             maximumx = java.lang.Math.max(maximumx, latitude);
-                             minimumx = java.lang.Math.min(minimumx, latitude);
-                             maximumy = java.lang.Math.max(maximumy, longitude);
-                             minimumy = java.lang.Math.min(minimumy, longitude);
-                                 // PointF narrows each value to float, so only float precision
-                                 // survives when the values are copied back into the double array
-                                 // below.
-                                 points.add(new PointF((float) latitude, (float) longitude));
+                             addPosition((JSONArray) coordinates.get(j), points);
                              }
                         }
 
@@ -148,17 +140,7 @@
                         if (type.equals("Point")) {
                             // A Point's coordinates are the numbers themselves, read at indexes 0
                             // and 1; no part start is added, so a Point record gets no parts.
-                            latitude = Double.parseDouble(inputsCoordinates.get(0).toString());
-                            longitude = Double.parseDouble(inputsCoordinates.get(1).toString());
-                            if (Double.isNaN(minimumx) || Double.isNaN(minimumy) || Double.isNaN(maximumx) || Double.isNaN(maximumy)) {
-                                minimumx = maximumx = latitude;
-                                minimumy = maximumy = longitude;
-                            }
-                            maximumx = java.lang.Math.max(maximumx, latitude);
-                            minimumx = java.lang.Math.min(minimumx, latitude);
-                            maximumy = java.lang.Math.max(maximumy, longitude);
-                            minimumy = java.lang.Math.min(minimumy, longitude);
-                            points.add(new PointF((float) latitude, (float) longitude));
+                            addPosition(inputsCoordinates, points);
                             // The numbers make one point, so it is added once.
                             break;
                         } else {
@@ -172,18 +154,7 @@
                             JSONArray coordinates = (JSONArray) inputMultiPolygonArray.get(0);
                             partscount.add(points.size());
                             for (int k = 0; k < coordinates.length(); k++) {
-                                JSONArray pointJsonArray = (JSONArray) coordinates.get(k);
-                                latitude = Double.parseDouble(pointJsonArray.get(0).toString());
-                                longitude = Double.parseDouble(pointJsonArray.get(1).toString());
-                                if (Double.isNaN(minimumx) || Double.isNaN(minimumy) || Double.isNaN(maximumx) || Double.isNaN(maximumy)) {
-                                    minimumx = maximumx = latitude;
-                                    minimumy = maximumy = longitude;
-                                }
-                                maximumx = java.lang.Math.max(maximumx, latitude);
-                                minimumx = java.lang.Math.min(minimumx, latitude);
-                                maximumy = java.lang.Math.max(maximumy, longitude);
-                                minimumy = java.lang.Math.min(minimumy, longitude);
-                                points.add(new PointF((float) latitude, (float) longitude));
+                                addPosition((JSONArray) coordinates.get(k), points);
                                 }
                         } else if (inputMultiPolygonArray.length() > 1) {
                                  // A Polygon's ring is read as a ring of pairs itself, and a
@@ -197,25 +168,15 @@
                                  JSONArray ring = multi ? (JSONArray) inputMultiPolygonArray.get(r) : inputMultiPolygonArray;
                                  partscount.add(points.size());
                                  for (int k = 0; k < ring.length(); k++) {
-                                    JSONArray pointJsonArray = (JSONArray) ring.get(k);
-                                    latitude = Double.parseDouble(pointJsonArray.get(0).toString());
-                                    longitude = Double.parseDouble(pointJsonArray.get(1).toString());
-                                    if (Double.isNaN(minimumx) || Double.isNaN(minimumy) || Double.isNaN(maximumx) || Double.isNaN(maximumy)) {
-                                        minimumx = maximumx = latitude;
-                                        minimumy = maximumy = longitude;
-                                         }
-                                    maximumx = java.lang.Math.max(maximumx, latitude);
-                                    minimumx = java.lang.Math.min(minimumx, latitude);
-                                    maximumy = java.lang.Math.max(maximumy, longitude);
-                                    minimumy = java.lang.Math.min(minimumy, longitude);
-                                    points.add(new PointF((float) latitude, (float) longitude));
+                                    addPosition((JSONArray) ring.get(k), points);
                                 }
                                  }
                             }
                         }
                     }
                      // Only "Polygon" and "Point" get their own shape types; every other type,
-                     // MultiPolygon included, is recorded as PolygonM.
+                     // MultiPolygon, LineString and MultiLineString included, is recorded as
+                     // PolygonM.
                      if(type.equals("Polygon"))
                      {
                          shapeFileRecord.shape_type=ShapeType.Polygon;
@@ -265,6 +226,63 @@
         }
     }
 
+    /**
+     * True for the line geometries, whose coordinates are read as lists of positions by readLines
+     * rather than as rings.
+     */
+    static boolean isLineType(String type)
+    {
+        return type.equals("LineString") || type.equals("MultiLineString");
+    }
+
+    /**
+     * A LineString is one list of positions and gives one part; a MultiLineString is a list of
+     * such lists and gives one part per line, even when a line holds a single position. Example:
+     * [[[0,0],[1,1]],[[2,2]]] gives parts [0, 2] and 3 points.
+     */
+    void readLines(String type, JSONArray coordinates, ArrayList<PointF> points, ArrayList<Integer> partscount) throws JSONException
+    {
+        if (type.equals("MultiLineString")) {
+            for (int j = 0; j < coordinates.length(); j++) {
+                readLine((JSONArray) coordinates.get(j), points, partscount);
+            }
+        } else {
+            readLine(coordinates, points, partscount);
+        }
+    }
+
+    /**
+     * Adds one part starting at the current point count, then every position of the line.
+     */
+    void readLine(JSONArray line, ArrayList<PointF> points, ArrayList<Integer> partscount) throws JSONException
+    {
+        partscount.add(points.size());
+        for (int k = 0; k < line.length(); k++) {
+            addPosition((JSONArray) line.get(k), points);
+        }
+    }
+
+    /**
+     * Reads one position: the first number is stored as x and the second as y, and any further
+     * numbers are ignored. The first position ever read seeds all four bounds, so for it the
+     * comparisons change nothing. PointF narrows each value to float, so only float precision
+     * survives when the values are copied back into the double array in read.
+     */
+    void addPosition(JSONArray position, ArrayList<PointF> points) throws JSONException
+    {
+        double latitude = Double.parseDouble(position.get(0).toString());
+        double longitude = Double.parseDouble(position.get(1).toString());
+        if (Double.isNaN(minimumx) || Double.isNaN(minimumy) || Double.isNaN(maximumx) || Double.isNaN(maximumy)) {
+            minimumx = maximumx = latitude;
+            minimumy = maximumy = longitude;
+        }
+        maximumx = java.lang.Math.max(maximumx, latitude);
+        minimumx = java.lang.Math.min(minimumx, latitude);
+        maximumy = java.lang.Math.max(maximumy, longitude);
+        minimumy = java.lang.Math.min(minimumy, longitude);
+        points.add(new PointF((float) latitude, (float) longitude));
+    }
+
          void readJsonFile(String fileName, Context context)
          {
             try {
